The invitee list is fetched one page at a time and for one state at a time, yet the request gives no help with either. Callers must remember that 0 means waiting and 1 means withdrawn, that pages count from 1, and that changing the state means going back to the first page. I want callers to name the two states, start at the first page, move on to the following page, switch to the other state from its first page, and learn from the number of invitees received whether another page may follow. Code that fills the fields by hand must keep working as it does.

The request is a bag of public fields. token, state, page and pageSize are set from outside, and fillParams writes them out as token, state, page and size. Everything a caller needs to know about those fields sits in short comments: state is 0 for invitees still waiting and 1 for those who have withdrawn, and page is 1-based. Nothing in code carries that knowledge, so each place that builds a request has to repeat it as bare numbers.

The one-argument constructor sets only TAG and context. The two ints that matter most for paging therefore start at 0. For state that happens to mean waiting, which is harmless, but for page it is a number below the first valid one. A caller who forgets page asks for page 0 and gets no hint about it from the class.

The dialog that lists invitees fills token, state, page and pageSize on an InviteListRequestDefault and hands that object to the copying constructor before calling request. So the habit in this program is already to treat one object as a description and send a fresh one made from it. A step to another page or state fits that habit best if it also yields a fresh request and leaves the one in hand alone.

The mistake I most want to rule out is in switching state. Take a request for state 0, page 3, size 20. Under the present lines the obvious move is to set state to 1, and page stays at 3, so the withdrawn invitees are asked for from their third page. If there are only a few of them, the reply is presumably empty although people have withdrawn. With forState(STATE_WITHDRAWN) the new request has state 1, page 1 and size 20, and the old one still says state 0, page 3.

Paging forward is simpler but has the same flavour. From state 0, page 1, size 20, a caller today adds one to its own counter and fills four fields again. nextPage() builds the follow-up through the copying constructor, which takes over token, state, page and pageSize, and then sets page to 2. If page was never set, the result is page 1, which is a sensible place to land, so I need no special case for it.

The other half of paging is knowing when to stop. I want hasNextPage to take the number of invitees received rather than the InviteListResponse itself. The rule only needs a count, and tying it to the shape of the reply would make this class depend on how that type stores its rows. With size 20, a count of 20 gives true and a count of 7 gives false. A count of 0 gives false as well.

That rule has two edges worth stating in the comment. When the total is an exact multiple of pageSize, the last full page still answers true, and the request after it comes back empty; that costs one extra call and then ends. And when pageSize is 0 or negative, a bare comparison of received against pageSize would answer true even for an empty reply, so a loop built on it would never finish. Requiring a positive pageSize first makes the answer false there.

There is one assumption I can't settle from the code: that the server honours the requested size. If it caps size at something smaller, a capped page would look short and the walk would stop early. That still has to be checked against the service for the sizes the program uses. The word may in the comment is deliberate, because a full page is only a sign that more could follow and not a promise.

For starting out, a constructor taking context, token, state and pageSize, with page fixed at FIRST_PAGE, covers the common case in one line and removes the chance of leaving page at 0. I give InviteListRequestDefault the same constructor, since callers build their requests through that class too. I considered making page start at 1 in the existing constructor instead, but that would quietly change what an untouched request sends, and existing callers are supposed to get exactly what they get today. A comment there saying that page is 0 until set is the honest alternative.

The constants STATE_WAITING, STATE_WITHDRAWN and FIRST_PAGE hold 0, 1 and 1, the values the comments already give, so old code with literals and new code with names mean the same thing. I keep state an int and don't introduce an enum: the field is public and assigned as an int by callers, and changing its type would break them. For the same reason forState accepts whatever int it is given, just as the field does, without rejecting anything.

Nothing about what goes over the wire needs to move. The new methods only choose values for fields that fillParams already writes, so parameter names, their order and the signature are formed as before. Each follow-up is a separate object with its own field values, and nothing is sent until request is called on it. One consequence to be aware of is that the token is carried along too, so a caller whose user has signed in again in the meantime should start from a new first-page request instead of stepping on from the old one.

A test should pin the field values, which needs no network. The first-page constructor gives page 1 with the token, state and size passed in. nextPage on state 1, page 2, size 10 gives state 1, page 3, size 10 and leaves the source at page 2. forState from page 3 gives page 1, also when the state asked for is the current one. For hasNextPage with size 10, the counts 9, 10 and 0 should give false, true and false, and size 0 with count 0 should give false.

@@ -4,6 +4,10 @@
  * in sortKeys order as key=value pairs. It appends "&key=" and the sign key and stores the MD5 as
  * sign; channel and app_id go in afterwards and are not signed. Each key and the joined text are
  * written to the verbose log before hashing.
+ *
+ * To walk a list, start with the constructor that asks for the first page, pass the number of
+ * invitees received to hasNextPage and go on with nextPage. forState changes to the other list.
+ * Both return a new request and leave the one they are called on as it is.
  */
 package calmevex.request;
 
@@ -23,10 +27,17 @@
 
 public class InviteListRequest extends LYBaseRequest<InviteListResponse> {
 
+    /** Invitees still waiting. */
+    public static final int STATE_WAITING = 0;
+    /** Invitees who have withdrawn. */
+    public static final int STATE_WITHDRAWN = 1;
+    /** Number of the first page of a list. */
+    public static final int FIRST_PAGE = 1;
+
     public String token;
-    /** 0 = invitees still waiting, 1 = invitees who have withdrawn */
+    /** {@link #STATE_WAITING} or {@link #STATE_WITHDRAWN} */
     public int state;
-    /** 1-based */
+    /** 1-based, see {@link #FIRST_PAGE} */
     public int page;
     /**
      * Sent under the parameter name size, not pageSize.
@@ -34,9 +45,26 @@
     public int pageSize;
     public Context context;
 
+    /**
+     * Leaves token, state, page and pageSize to the caller. page is 0 until it is set, which is
+     * below {@link #FIRST_PAGE}.
+     */
     public InviteListRequest(Context context) {
         TAG = "InviteListRequest";
         this.context = context;
+    }
+
+    /**
+     * Asks for the first page of the invitees in the given state.
+     *
+     * @param state {@link #STATE_WAITING} or {@link #STATE_WITHDRAWN}
+     */
+    public InviteListRequest(Context context, String token, int state, int pageSize) {
+        this(context);
+        this.token = token;
+        this.state = state;
+        this.page = FIRST_PAGE;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -69,6 +97,37 @@
     @Override
     public int getMethod() {
         return 2;
+    }
+
+    /**
+     * Tells whether another page may follow this one: a full page may have a successor, a shorter
+     * one is the last. If the total is an exact multiple of pageSize, the page after the last full
+     * one is empty. Always false while pageSize is not positive.
+     *
+     * @param received number of invitees in the reply to this request
+     */
+    public boolean hasNextPage(int received) {
+        return pageSize > 0 && received >= pageSize;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same token, state and pageSize.
+     */
+    public InviteListRequest nextPage() {
+        InviteListRequest next = new InviteListRequest(context, this);
+        next.page = this.page + 1;
+        return next;
+    }
+
+    /**
+     * Returns a new request for the first page of the given state, with the same token and
+     * pageSize. The current page is not kept, because it counts within the current state only.
+     */
+    public InviteListRequest forState(int state) {
+        InviteListRequest other = new InviteListRequest(context, this);
+        other.state = state;
+        other.page = FIRST_PAGE;
+        return other;
     }
 
     @Override
@@ -108,6 +167,11 @@
             super(context);
             this.context = context;
         }
+
+        /** Asks for the first page of the invitees in the given state. */
+        public InviteListRequestDefault(Context context, String token, int state, int pageSize) {
+            super(context, token, state, pageSize);
+        }
     }
 
 }
